The camera YouTube take gets looser checks than the voice-only take. The audio test confirms that a draft row exists for the recorded file, that the sing screen finishes, and that OK on the upload popup closes the playback screen. The camera test checks none of these, so a video draft that is never stored, or an upload popup that leaves the screen open, would go unnoticed. Both tests also repeat the same upload sequence. When the draft row or the upload is missing, they fail with a bare null or index error instead of saying what is absent.

The audio test follows a YouTube take all the way through. It reads the "vocal" extra from the started intent and looks up the RecordDraft row whose "recordURI" equals that path. It checks the row's YouTube id and preset, and asserts that the sing screen is finishing. Later it taps upload, waits for the PopupNativeMessageOKDialogFragment, and takes the user's last record from the backend. It presses OK and expects the playback screen to finish. The camera test stops earlier. It checks that the voice and picture files have content, plays them back, uploads, and checks the stored record's video flag and vocalVideo file. It never checks for a draft row, never checks that the sing screen finishes, and never presses OK.

So the camera path has three untested promises that the audio path pins down. A video sing screen that forgot to write its RecordDraft would pass. So would one that started the playback screen but stayed open underneath, or a playback screen whose OK did nothing. The draft row most likely comes from the same kind of code in both sing screens, keyed by the voice path, so the same lookup should find it. That still has to hold when the test runs, and the new assertion is exactly what would show it.

There is also a diagnostic weakness in the lookup itself. If findFirst returns null, the audio test's next line, draft.getYoutubeID(), throws a NullPointerException that says nothing about a missing draft. The upload block has the same problem: an empty list from recordsOf makes mine.get(mine.size() - 1) throw an IndexOutOfBoundsException for index -1. Both failures point at the test's own code rather than at the missing draft or upload.

I want one small helper for each of these steps, used by both tests. The first one looks up the draft row by the voice path and asserts that it is not null, naming the path in the message. The second one taps upload, waits for the OK popup, and returns the user's last backend record after asserting that the list is not empty. The comment about recordsOf listing records in upload order moves into that helper, so it stays next to the code that relies on it.

I considered copying the audio test's lines into the camera test instead. That would make the two tests longer and let them drift apart, for example if one later waited for a different popup. The upload steps are identical in both tests, and only the checks on the returned record differ: audio checks sent.file, camera checks sent.vocalVideo and the "Y" flag. So the helper returns the record and stops there, and each test keeps its own file and flag assertions. I also kept the youtubeId comparison in each test rather than passing the record into the helper. The test then reads as a plain statement about what was sent.

The upload helper uses the backend field and tap, which the test methods already use, so it is an instance method. The draft helper needs only RealmUtils and the JUnit asserts, so it can be static, like image and nativeFragment. No new imports are needed. List, Store, RecordDraft and Application are already in scope, and Application resolves in the same package as it does in the camera test. The audio test used the fully qualified welnera.musictv.Application, which is the same class.

For the camera test I add three checks. After the file checks, the draft row found by the voice path must carry the record's YouTube id. The sing screen must be finishing once the playback screen has been started. At the end, pressing OK on the upload popup must finish the playback screen, pressed the same way the audio test does it. I do not check a preset on the video draft, because this take never chooses an effect. I also do not check any video path on the row, since I only know the getters the file already calls.

Take the audio test with a healthy app. The lookup for the vocal path returns the row, its YouTube id matches and its preset is "3", exactly as before. The upload helper finds at least one record and returns the last one, so sent.youtubeId and the backend file check behave exactly as they do today. Now suppose the sing screen stored no draft. Today the test dies with a NullPointerException on getYoutubeID. After the change it fails with "a draft row for" followed by the vocal path. If the upload never reached the backend and mine is empty, today's -1 index error becomes the assertion message "a record uploaded".

For the camera test on a healthy app, the new checks should all pass. The row for the voice path probably exists with the same YouTube id, sing.isFinishing() is true once playback starts, and after OK playback.isFinishing() is true. If the video sing screen kept itself open, or the playback popup's OK were not wired, the test now fails at that line instead of passing.

Nothing the tests already asserted is loosened. The audio test keeps its preset, isFinishing, song name, youtubeId, file and OK checks, and the comment about the draft path tying the Realm row to the file stays true. The other tests still get image, nativeFragment and nativeDialog exactly as today, because those helpers are untouched. Only the upload sequence and the draft lookup now live in one place each.

@@ -90,7 +90,7 @@
         assertTrue("draft " + vocal, new File(vocal).length() > 44100 * 2 * 3);
         // The draft row is looked up by the same path the intent carries, which ties the Realm row
         // to the file.
-        RecordDraft draft = RealmUtils.where(RecordDraft.class).equalTo("recordURI", vocal).findFirst();
+        RecordDraft draft = draftOf(vocal);
         assertEquals(record.getYoutubeID(), draft.getYoutubeID());
         assertEquals("the preset sung with", "3", draft.getRecord_preset());
         assertTrue(sing.isFinishing());
@@ -102,13 +102,7 @@
         waitFor("the draft playing", () -> bar.getProgress() > 500);
         assertEquals("Happy Birthday karaoke", ((android.widget.TextView) playback.findViewById(R.id.tvSongName)).getText().toString());
 
-        tap(playback.findViewById(R.id.btnUpload));
-        waitFor("the upload", () -> nativeFragment(playback, PopupNativeMessageOKDialogFragment.class) != null);
-        String me = welnera.musictv.Application.getInstance().getAccount().getUser_id();
-        // The user's last record is taken as the upload, so this relies on recordsOf listing
-        // records in upload order.
-        List<Store.Record> mine = backend.recordsOf(me);
-        Store.Record sent = mine.get(mine.size() - 1);
+        Store.Record sent = upload(playback);
         assertEquals(record.getYoutubeID(), sent.youtubeId);
         assertNotNull(backend.file("record.server.example/record" + sent.file));
         // Pressing OK on the upload popup must end the playback screen.
@@ -136,6 +130,10 @@
         String vocal = next.getStringExtra("vocal"), video = next.getStringExtra("video");
         assertTrue("voice " + vocal, new File(vocal).length() > 44100 * 2 * 2);
         assertTrue("picture " + video, new File(video).length() > 0);
+        // The camera take is kept as a draft too, looked up by the voice path the intent carries,
+        // and the sing screen ends once the playback screen is started.
+        assertEquals(record.getYoutubeID(), draftOf(vocal).getYoutubeID());
+        assertTrue(sing.isFinishing());
         media(vocal, 3000);
         media(video, 3000);
         YoutubeVideoPlaybackActivity playback = follow(sing, YoutubeVideoPlaybackActivity.class).get();
@@ -144,15 +142,16 @@
         // The play/pause control must show the pause drawable while the draft plays.
         assertEquals(R.drawable.ic_pause_circle_outline_white_48dp, image(playback, R.id.ivPlayPause));
 
-        tap(playback.findViewById(R.id.btnUpload));
-        waitFor("the upload", () -> nativeFragment(playback, PopupNativeMessageOKDialogFragment.class) != null);
-        List<Store.Record> mine = backend.recordsOf(Application.getInstance().getAccount().getUser_id());
-        Store.Record sent = mine.get(mine.size() - 1);
+        Store.Record sent = upload(playback);
         assertEquals(record.getYoutubeID(), sent.youtubeId);
         // The uploaded record keeps the video flag, and its vocalVideo file must exist on the
         // backend.
         assertEquals("Y", sent.video);
         assertNotNull(backend.file("record.server.example/record" + sent.vocalVideo));
+        // As with the voice-only take, pressing OK on the upload popup must end the playback
+        // screen.
+        nativeFragment(playback, PopupNativeMessageOKDialogFragment.class).getView().findViewById(R.id.btnOK).performClick();
+        assertTrue(playback.isFinishing());
     }
 
     @Test
@@ -224,6 +223,27 @@
         assertTrue(playback.isFinishing());
     }
 
+    /** The RecordDraft row stored for the vocal file, failing with the path when there is none. */
+    private static RecordDraft draftOf(String vocal) {
+        RecordDraft draft = RealmUtils.where(RecordDraft.class).equalTo("recordURI", vocal).findFirst();
+        assertNotNull("a draft row for " + vocal, draft);
+        return draft;
+    }
+
+    /**
+     * Taps upload on the playback screen, waits for its OK popup and returns the record the
+     * backend stored last for the signed-in user. The popup is left open for the caller.
+     */
+    private Store.Record upload(Activity playback) {
+        tap(playback.findViewById(R.id.btnUpload));
+        waitFor("the upload", () -> nativeFragment(playback, PopupNativeMessageOKDialogFragment.class) != null);
+        // The user's last record is taken as the upload, so this relies on recordsOf listing
+        // records in upload order.
+        List<Store.Record> mine = backend.recordsOf(Application.getInstance().getAccount().getUser_id());
+        assertTrue("a record uploaded", !mine.isEmpty());
+        return mine.get(mine.size() - 1);
+    }
+
     private static int startImage(SingAudioYouTubeActivity sing) {
         return image(sing, R.id.ivStart);
     }
